When a saved conversation is restored, a result item whose type the app has no card for disappears without a trace. The caller receives a session id and a message list, and nothing in either says that part of the answer is missing, so the screen cannot tell the user that the history is incomplete. The outcome of restoring a history should also tell the caller which result items were left out because their type is not supported, in arrival order, with each item's type, message id and session id. The restored messages and existing callers must stay as they are.

The gap sits in the last branch of the `when` in `appendHistoryResult`. Every result type without a branch of its own ends in `else -> {}`, which does nothing at all. The item adds no message, and no exception is thrown, so the `catch` around the call in `assemble` does not run either and `LogUtil.debugLog` is not reached. The item is simply lost.

The caller cannot recover that information. `AssembleResult` carries only `sessionId` and `listData`, and nothing in a list without the unsupported item says that the item was left out. This matters for history in particular, because a saved conversation may contain card types that a newer app or server introduced, and an older build will probably meet them when it restores the chat.

I want `assemble` to report these items next to the messages. `AssembleResult` gets a third property, `unsupportedResults`, which holds one `UnsupportedResult` per item with its `type`, `messageId` and `sessionId`. The screen can then decide whether to show a hint to update, and the assembler itself stays free of user-facing wording for this case.

The obvious alternative is to insert a placeholder `ChatMessage` in the `else` branch. I decide against it because it would change `listData` for every caller, and because it needs a text or a new message type that the chat screen would have to know how to draw. Throwing from the `else` branch is no better: the `catch` would swallow the exception after logging its message, so the caller would still learn nothing.

Inside the object I pass a mutable list to `appendHistoryResult`, in the same way as `list` is already passed. A Boolean return value would also work, but then `assemble` would have to work out the type again to build the record, while the `else` branch already has `type` and `messageItem` at hand. The record therefore gets created in the one place where it is known that no card matched, and a type that gains a branch later drops out of the report without further work.

Take a history whose top-level session id is "s1", with one result item of type "coupon_card", message id "m7" and item session id "s0", and suppose that no branch matches "coupon_card". Today the result is `sessionId` "s1" and a `listData` with no message for the item, and that is all. With the new property, `listData` is the same, and `unsupportedResults` contains one entry with type "coupon_card", message id "m7" and session id "s1".

The session id in that example needs a deliberate choice. After assembly, the messages take the top-level id whenever it is not blank, so an unsupported entry that kept "s0" would disagree with the messages around it. I apply the same rule to the entries by copying them with the top-level id. If that id is blank, the entry keeps "s0", just as the messages are left untouched by that `if`. A missing message id or session id on the item becomes an empty string.

The report has to stay narrow to be useful. An item that fails to parse, or one whose branch decides not to show it, is not an unsupported type, and mixing those cases in would make a hint to update misleading. The KDoc on `AssembleResult` says so. A result item that names no type at all also reaches the `else` branch, and I let it appear with an empty `type`, because its data is lost in the same way. Repeated items of one type each get their own entry, since their message ids can differ, and a caller that only wants the types can reduce the list itself.

Compatibility is straightforward. I know of two callers, one in `AiChat2MessageCoordinator` and one in `AiChatHomeDataController`, and both call `assemble(model, gson)` and handle a null result. That signature does not change. The new property comes last and defaults to an empty list, so code elsewhere that builds an `AssembleResult` from two arguments would still compile, and destructuring into the first two components keeps its meaning. Neither caller reads the new property yet, so showing a hint remains a separate step for the screen.

A test should pin down that an unsupported item leaves `listData` as it was and yields exactly one entry with the expected type and ids. It should cover both session id cases, with the top-level id "s1" and with a blank one. Two unsupported items with a supported card between them should come back as two entries in arrival order. A history with only supported types should give an empty `unsupportedResults`, and so should one whose only fault is a supported card with unreadable data, because that is the boundary most likely to blur later.

@@ -7,7 +7,9 @@
  * assemble are shared with appendHistoryResult: one builds finished AI text messages and one trims
  * a trailing line break from the last AI text. Merging always looks at list.last(), so items must
  * be processed in arrival order; afterwards markdown tables are normalized and the top-level
- * session id is applied.
+ * session id is applied. A result item whose type matches no card adds no message; it is reported
+ * in AssembleResult.unsupportedResults, so the caller can tell that the restored history is
+ * incomplete.
  */
 package com.brisalin.android.activity.ai_chat_2.utils.history
 
@@ -42,11 +44,26 @@
 
     /**
      * sessionId is the history's top-level id, or an empty string when it is null; listData is the
-     * list after markdown table normalization.
+     * list after markdown table normalization. unsupportedResults holds, in arrival order, the
+     * result items whose type matches no card, and is empty when there are none. Items left out
+     * for another reason, such as blank content or unreadable data, are not part of it.
      */
     data class AssembleResult(
         val sessionId: String,
-        val listData: List<ChatMessage>
+        val listData: List<ChatMessage>,
+        val unsupportedResults: List<UnsupportedResult> = emptyList()
+    )
+
+    /**
+     * One result item that has no message in listData because its type is not supported. type is
+     * lowercased, or an empty string when the item names no type. messageId and sessionId are
+     * empty strings when they are absent; a non-blank top-level session id replaces the item's
+     * own, as it does for messages.
+     */
+    data class UnsupportedResult(
+        val type: String,
+        val messageId: String,
+        val sessionId: String
     )
 
     /**
@@ -58,6 +75,8 @@
             return null
         }
         val list = mutableListOf<ChatMessage>()
+        // Filled by appendHistoryResult, one entry per result item of an unsupported type.
+        val unsupportedResults = mutableListOf<UnsupportedResult>()
         /**
          * Every AI text message built from history, whether error text or result text, gets
          * isTypewriterFinished set to true before it is added.
@@ -155,7 +174,8 @@
                                         trimHistoryPreviousTextTrailingLineBreak,
                                         createHistoryAiMessage,
                                         model,
-                                        messageItem
+                                        messageItem,
+                                        unsupportedResults
                                     )
                                 } catch (e: Exception) {
                                     LogUtil.debugLog(e.message)
@@ -178,7 +198,13 @@
         if (sessionId.isNotBlank()) {
             shortList.forEach { it.sessionId = sessionId }
         }
-        return AssembleResult(sessionId, shortList)
+        // The unsupported items follow the same session id rule as the messages.
+        val unsupportedList = if (sessionId.isNotBlank()) {
+            unsupportedResults.map { it.copy(sessionId = sessionId) }
+        } else {
+            unsupportedResults
+        }
+        return AssembleResult(sessionId, shortList, unsupportedList)
     }
 
     private fun appendHistoryResult(
@@ -187,7 +213,8 @@
         trimHistoryPreviousTextTrailingLineBreak: () -> Unit,
         createHistoryAiMessage: (String) -> ChatMessage,
         model: AiResultModel,
-        messageItem: HistoryMessageItem
+        messageItem: HistoryMessageItem,
+        unsupportedResults: MutableList<UnsupportedResult>
     ) {
         // model.data may already be a string or a parsed structure. A non-string value is
         // serialized back to JSON so every branch can parse one string. For example, a map with
@@ -396,7 +423,17 @@
                     list.add(message)
                 }
             }
-            else -> {}
+            else -> {
+                // No card exists for this type, so no message is added. The item is recorded
+                // instead, which lets the caller tell it from an answer that never had a card.
+                unsupportedResults.add(
+                    UnsupportedResult(
+                        type = type,
+                        messageId = messageItem.messageId ?: "",
+                        sessionId = messageItem.sessionId ?: ""
+                    )
+                )
+            }
         }
     }
 }
